When the media player behind an alert fails, whether during preparation or later in playback, the wrapper keeps quiet about it. The error handler it already implements is never registered on the players it creates, so failures are not recorded as metrics. An owner waiting for the player to become ready gets no signal when preparation fails. After a playback error the wrapper still reports itself as initialized and keeps passing controls to a broken player. Owners should be able to hear about errors from the current player, and the wrapper should stop treating an errored player as usable.

The wrapper declares that it implements both MediaPlayer.OnErrorListener and MediaPlayer.OnPreparedListener. When init() runs, createAndPrepareMediaPlayer() builds a player, sets the audio attributes, session id and data source, calls prepareAsync(), and registers only `this` as the prepared listener. It never calls setOnErrorListener. The onError override formats a log line and records a metric, but it only runs for players where some other code registered the wrapper. For players made by init(), that handler is dead code.

This matters in two situations. The first is preparation. An owner such as the earcon manager calls init() and then waits for OnMediaPlayerStateListener.onPrepared before it starts or loops the sound. If prepareAsync fails, for example because the raw resource is malformed, onPrepared never arrives. The owner has no callback telling it to stop waiting, fall back, or give up. The only trace today is whatever the platform does by default. With no error listener, MediaPlayer goes straight to the completion listener, if the owner set one.

The second situation is playback. Once onPrepared has run, mInitialized is true and stays true until release() or reset(). If the player then hits an error, it moves to its error state. The platform documents start, pause, setLooping and setVolume as invalid there. isInitialized() still returns true, so start(), pause(), duckVolume() and the rest keep calling into the broken player. Take an error with what 1 and extra -1004. Today, on a player built by init(), no metric is recorded, isInitialized() stays true, and a later start() goes straight to mMediaPlayer.start().

I am adding a small, optional error callback that owners can set, and wiring the existing onError into it. The wrapper registers itself with setOnErrorListener(this) in createAndPrepareMediaPlayer(). I put that call before prepareAsync(), because a failure during asynchronous preparation has to reach onError. I leave the existing prepared-listener registration where it is, since changing its order is not part of this task. With the registration in place, the same example records the metric "MEDIA_ERROR_UNKNOWN.MEDIA_ERROR_IO", exactly as the existing comment in onError describes. A code outside the MediaPlayerError table still shows up as "null" in that name. That is unchanged and still tolerated.

Inside onError, the metric and the wtf log stay exactly as they are. After them comes the new part. If the failing player is the one the wrapper currently holds, mInitialized becomes false and the error listener is told, with the wrapper itself plus the raw what and extra codes. The owner gets the raw integers rather than the enum, because valueOf(int) returns null for unlisted codes. Passing the raw values loses nothing. The return value stays false. Owners such as the asset audio manager probably rely on the completion callback that MediaPlayer fires after an unhandled error, and I do not want to change when onCompletion arrives.

The identity check against mMediaPlayer is the key edge case. release() hands the old player to a background thread and nulls the field at once, and init() always calls release() before creating the next player. An error can be posted for the old player while the wrapper already holds a new one. If that stale error cleared mInitialized, it would break a perfectly good new player. It could also confuse the owner with an error for a sound it has already moved on from. So a stale error, or one arriving after release() when mMediaPlayer is null, only gets the metric and a warning log. I compare references and also require a non-null argument, so a null player never counts as matching a null field.

Clearing mInitialized is the right lever because every control in the wrapper already funnels through isInitialized(). After an error on the current player, start(), pause(), setLooping(), setVolume(), duckVolume() and restoreVolume() log "Media player not initialized, ..." and return, and stop() returns silently. Callers will notice this. isInitialized() now turns false after an error, where it stayed true before. The comment on isInitialized() names release() and reset() as the two ways the flag or the player gets cleared. I am extending it to mention errors, so it stays accurate.

One consequence is that reset() also refuses to run after an error, because it checks isInitialized() too. On the platform, reset() is the usual way out of the error state. Here, though, reset() leaves the player idle with no data source, and this class has no way to set one again. The useful recovery is release() followed by init(), and both still work. release() only checks mMediaPlayer for null, so the errored player is still released on the background thread.

For wiring the callback, I considered adding a method to OnMediaPlayerStateListener. That interface is implemented by AudioPlayerManager, which is abstract, and probably by its concrete subclasses. A new abstract method would force every implementer to change, which is why I ruled it out. Another option was an extra init() parameter, but every existing init() call would then have to pass something. So I am adding a separate listener interface with a single method and a public setter. Owners that do not care change nothing, and notifyMediaPlayerOnError skips quietly when no listener is set. I log that case at info rather than error, unlike the prepared path, because the listener is optional here.

The listener field is deliberately not cleared by release(). init() calls release() first, so clearing it there would drop a listener that an owner set just before calling init(). init() also does not touch it, unlike mMediaPlayerStateListener, which init() replaces with its argument. An owner can set the error listener once and keep it across re-initializations, or pass null to stop listening. I note this on the field so nobody later "fixes" release() to clear it.

Subclasses are a second edge case. The asset player creates its own MediaPlayer, hands it in through setMediaPlayer(), and overrides onError. Its player is probably registered with its own listener, so its behaviour does not change unless it calls super.onError. If it does, it gains the new state handling for its current player, which is the behaviour I want anyway. This still has to be checked when owners of that class start using the error listener.

Threading needs no new handling. onError is delivered on the same looper as onPrepared, which already writes mInitialized without synchronization, so the new write follows the existing pattern.

For a second example, take an error before preparation completes, with what 100 and extra -1010. Today, on an init() player, nothing is recorded, mInitialized is already false, and the owner waits indefinitely for onPrepared. With the change, the metric "MEDIA_ERROR_SERVER_DIED.MEDIA_ERROR_UNSUPPORTED" is recorded, mInitialized stays false, and the error listener receives 100 and -1010. The owner can now release the player and fall back.

A test should pin down several things. The first uses setMediaPlayer() with a mock player so the wrapper is initialized, sets a mock error listener, and calls onError(samePlayer, 1, -1004). isInitialized() should then be false, the listener should receive the wrapper, 1 and -1004, and onError should return false. Calling onError with a different player instance should leave isInitialized() true and never touch the listener. A further case checks that no exception is thrown when no listener is set. After init() with a real or shadowed player, the player should have the wrapper as its error listener. MetricsManager will probably need to be stubbed in these tests, since onError calls it with mContext.

@@ -67,6 +67,13 @@
      * Hold the reference to listener of media player state changes.
      */
     private OnMediaPlayerStateListener mMediaPlayerStateListener;
+
+    /**
+     * Optional listener told when the current media player reports an error. Neither init() nor
+     * release() clears it, so it can be set once before the first init() and kept across
+     * re-initialization.
+     */
+    private OnMediaPlayerErrorListener mMediaPlayerErrorListener;
 
     /**
      * The duck volume read from the alert configuration.
@@ -125,7 +132,8 @@
      */
     public boolean isInitialized() {
         // Both checks are needed: release() clears the player, while reset() keeps the player but
-        // clears the flag until it is prepared again.
+        // clears the flag until it is prepared again. An error from the current player also clears
+        // the flag, since the player is then in its error state.
         return mMediaPlayer != null && mInitialized;
     }
 
@@ -149,6 +157,18 @@
         // The metric name joins both codes, e.g. what 1 and extra -1004 give
         // "MEDIA_ERROR_UNKNOWN.MEDIA_ERROR_IO". Codes not in MediaPlayerError appear as "null".
         MetricsManager.getInstance().recordOccurrence(mContext, MediaPlayerError.valueOf(what) + "." + MediaPlayerError.valueOf(extra));
+
+        // Only an error from the player this wrapper currently holds changes its state. A player
+        // already handed to release() may still report an error after a new one was created.
+        if (mediaPlayer != null && mediaPlayer == mMediaPlayer) {
+            // The player is now in its error state, where the playback controls are not valid, so
+            // the wrapper stops counting as initialized and the controls are logged and ignored.
+            mInitialized = false;
+            notifyMediaPlayerOnError(what, extra);
+        } else {
+            Log.w(TAG, "Ignoring error from a media player that is no longer in use");
+        }
+
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call its
         // completion listener.
         return false;
@@ -354,6 +374,9 @@
             // Offset and length limit playback to this resource's bytes within the file the
             // descriptor refers to.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // Errors are routed to onError, which records them and tells the error listener. It is
+            // registered before preparation starts so that a failed prepareAsync is reported.
+            mediaPlayer.setOnErrorListener(this);
             // Preparation finishes later in onPrepared. Until then isInitialized() returns false.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this);
@@ -378,6 +401,17 @@
     }
 
     /**
+     * Sets the listener told when the current media player reports an error, for example when
+     * asynchronous preparation fails and onPrepared will never arrive. Errors from a player that
+     * was already released are not passed on. Pass null to stop listening.
+     *
+     * @param listener - A listener for media player errors, or null.
+     */
+    public void setMediaPlayerErrorListener(OnMediaPlayerErrorListener listener) {
+        mMediaPlayerErrorListener = listener;
+    }
+
+    /**
      * Directly sets the MediaPlayer, marking this wrapper as initialized when it is not null.
      *
      * @param mediaPlayer - A reference to the media player to use
@@ -434,10 +468,37 @@
     }
 
     /**
+     * Called when the current {@link MediaPlayer} has reported an error.
+     *
+     * @param what - The MediaPlayer "what" error code.
+     * @param extra - The MediaPlayer "extra" error code.
+     */
+    private void notifyMediaPlayerOnError(int what, int extra) {
+        if (mMediaPlayerErrorListener == null) {
+            Log.i(TAG, "No OnMediaPlayerErrorListener to notify.");
+        } else {
+            mMediaPlayerErrorListener.onError(this, what, extra);
+        }
+    }
+
+    /**
      * Interface that will be used to notify when the MediaPlayer is prepared.
      */
     interface OnMediaPlayerStateListener {
         void onPrepared(AlertsMediaPlayer alertsMediaPlayer);
+    }
+
+    /**
+     * Interface that will be used to notify when the current MediaPlayer reports an error. After
+     * this call the wrapper is no longer initialized; release() and init() start over.
+     */
+    public interface OnMediaPlayerErrorListener {
+        /**
+         * @param alertsMediaPlayer - The wrapper whose player failed.
+         * @param what - The MediaPlayer "what" error code, as received.
+         * @param extra - The MediaPlayer "extra" error code, as received.
+         */
+        void onError(AlertsMediaPlayer alertsMediaPlayer, int what, int extra);
     }
 
     /**
